In the loan repayment schedule, if formatting one of a period's amounts fails part-way through binding a row, the failure is silently swallowed. The cells already written show the new period, and the rest keep whatever text the recycled view held. The user then sees one row mixing values from two different periods, with no hint that anything went wrong. A row whose amounts cannot be formatted should look consistent instead: it should show its own period number and a dash in each amount cell. Rows that format normally must look exactly as they do today.

When a schedule row is bound today, `onBindViewHolder` writes six `TextView`s in sequence inside a try block, straight from the model. The `catch (NumberFormatException ex)` is empty, and the comment above the try says outright that fields set before a throw keep their new text and the rest keep what the view held. That behaviour is harmful because of how `RecyclerView` reuses views. A holder being rebound almost always still shows another period's tenure, principal, interest and balances. So a throw from the third `CurrencyFormatter.format` call leaves the month, principal and interest of the new period next to the remaining principal, prepayment and amount payable of an older one.

Take a recycled view that last showed period 3. Suppose it is now bound to a period whose interest amount makes the formatter throw. Under the present lines, `txtMonth` shows the new tenure and `txtInterest` shows the new principal. `txtBalanceend`, `txtAmountPayable`, `txtinvestment` and `txtTotalBalance` still read period 3's figures. Nothing on screen tells the user that this row is wrong. In a repayment schedule that is worse than a visible gap, because the numbers look plausible.

The cure is to separate computing the texts from showing them. I will read the model once, format every cell into a local `CharSequence` first, and only touch the holder once all six values exist. If anything throws, the row falls back to a known state: the tenure, which is plain string concatenation and cannot fail, plus a dash in each of the five money cells. The dash is already how the row shows an absent prepayment, so it reads naturally as "no value here". I will put the fallback in a small private method next to `addData`, so the catch block stays a single call and the empty catch goes away.

I considered two other ways and rejected both. One is clearing every field at the start of the bind. That would still leave a half-filled row, only with blanks instead of stale text, and it adds six redundant `setText` calls on the normal path. The other is letting the exception propagate. That would crash the schedule screen over one bad cell, which is a bigger change than this needs and drops the deliberate tolerance the code has today. Formatting first keeps the normal path a single write per view.

The locals are typed `CharSequence` rather than `String`. That works whatever `CurrencyFormatter.format` returns, since every result already goes into `setText`, and it also accepts the `"-"` literal in the prepayment ternary. The clamping rules stay exactly as they are. Remaining principal that is zero or negative, such as -0.004, still formats as zero. A non-positive prepayment still shows a dash. A non-positive amount payable still shows a formatted zero. The principal still goes into `txtInterest` and the interest into `txtBalanceend`, as the existing comment describes. I keep that comment next to the two `setText` calls it explains.

For a normal row, say principal 1000.0, interest 50.0, remaining principal -0.004, prepayment 0.0 and amount payable 1050.0, both old and new lines produce the same six texts. Those are the tenure, formatted 1000.0, formatted 50.0, a formatted zero, "-" and formatted 1050.0, written in the same order. Only the failure case differs.

The total row branch does not change. It formats one value outside any try block, so it cannot end up half written. `getItemViewType`, `onCreateViewHolder` and the holder lookups also stay as they are. The fallback only reads the item-layout fields, so the holder comment about null fields belonging to the other view type remains true. I will extend the header comment so it describes the dashed fallback, and replace the comment that promised stale text.

A test should bind a holder that already shows one period's values to a record whose formatting throws. It should then assert that the tenure cell matches the new record and that all five amount cells read "-". A second case should pin down that a well-formed record still produces the clamped zero for negative remaining principal, the dash for zero prepayment and the formatted zero for non-positive amount payable, so the reordering does not change normal output.

@@ -4,7 +4,8 @@
  * the list. getItemViewType treats a negative total interest as a schedule record and anything
  * else as the total, and onCreateViewHolder inflates the matching layout. onBindViewHolder writes
  * either the total interest or the period's tenure, principal, interest, remaining principal,
- * prepayment and amount payable.
+ * prepayment and amount payable. Every schedule cell is formatted before any is shown; if one
+ * cannot be formatted the row keeps its tenure and shows a dash in each amount cell.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.loan_calc;
 
@@ -45,6 +46,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a schedule row whose amounts could not be formatted: the period's tenure stays, and
+     * every amount cell gets a dash, so no text from the row this view showed before survives.
+     */
+    private void showUnformattableRecord(DataHolder holder, LoanCalculatorModel model) {
+        holder.txtMonth.setText("" + model.getTenureDR());
+        holder.txtInterest.setText("-");
+        holder.txtBalanceend.setText("-");
+        holder.txtAmountPayable.setText("-");
+        holder.txtinvestment.setText("-");
+        holder.txtTotalBalance.setText("-");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,26 +85,35 @@
 
         } else {
 
-            // A NumberFormatException thrown part-way through is swallowed, so fields set before
-            // it keep their new text and the rest keep whatever the view held.
+            // Every text is formatted before any view is touched, so a NumberFormatException
+            // cannot leave a recycled row mixing this period's values with another period's.
+            LoanCalculatorModel model = modelArrayList.get(position);
             try {
-                holder.txtMonth.setText("" + modelArrayList.get(position).getTenureDR());
+                CharSequence tenureText = "" + model.getTenureDR();
+                CharSequence principalText = CurrencyFormatter.format(context, preferences, model.getPrincipalDR());
+                CharSequence interestText = CurrencyFormatter.format(context, preferences, model.getInterestDR());
+                // Remaining principal that is zero or negative is shown as zero, so a leftover of
+                // -0.004 prints as a zero amount instead of a negative one.
+                CharSequence remainingText = CurrencyFormatter.format(context, preferences,
+                        model.getRemainingPrincipalDR() > 0.0 ? model.getRemainingPrincipalDR() : Double.parseDouble("0.0"));
+                // A period without a positive prepayment shows a dash instead of an amount.
+                CharSequence prepaymentText = model.getPrepaymentDR() > 0.0 ?
+                        CurrencyFormatter.format(context, preferences, model.getPrepaymentDR()) : "-";
+                // An amount payable that is not positive falls back to a formatted zero, unlike
+                // prepayment, which shows a dash.
+                CharSequence payableText = model.getAmountPayableDR() > 0.0 ?
+                        CurrencyFormatter.format(context, preferences, model.getAmountPayableDR()) : CurrencyFormatter.format(context, preferences, Double.parseDouble("0.0"));
+
+                holder.txtMonth.setText(tenureText);
                 // The view held as txtInterest gets the period's principal part, and txtBalanceend
                 // gets its interest part.
-                holder.txtInterest.setText(CurrencyFormatter.format(context, preferences, modelArrayList.get(position).getPrincipalDR()));
-                holder.txtBalanceend.setText(CurrencyFormatter.format(context, preferences, modelArrayList.get(position).getInterestDR()));
-                // Remaining principal that is zero or negative is shown as zero, so a leftover of
-                // -0.004 prints as a zero amount instead of a negative one.
-                holder.txtAmountPayable.setText(CurrencyFormatter.format(context, preferences,
-                        modelArrayList.get(position).getRemainingPrincipalDR() > 0.0 ? modelArrayList.get(position).getRemainingPrincipalDR() : Double.parseDouble("0.0")));
-                // A period without a positive prepayment shows a dash instead of an amount.
-                holder.txtinvestment.setText(modelArrayList.get(position).getPrepaymentDR() > 0.0 ?
-                        CurrencyFormatter.format(context, preferences, modelArrayList.get(position).getPrepaymentDR()) : "-");
-                // An amount payable that is not positive falls back to a formatted zero, unlike
-                // prepayment, which shows a dash.
-                holder.txtTotalBalance.setText(modelArrayList.get(position).getAmountPayableDR() > 0.0 ?
-                        CurrencyFormatter.format(context, preferences, modelArrayList.get(position).getAmountPayableDR()) : CurrencyFormatter.format(context, preferences, Double.parseDouble("0.0")));
+                holder.txtInterest.setText(principalText);
+                holder.txtBalanceend.setText(interestText);
+                holder.txtAmountPayable.setText(remainingText);
+                holder.txtinvestment.setText(prepaymentText);
+                holder.txtTotalBalance.setText(payableText);
             } catch (NumberFormatException ex) {
+                showUnformattableRecord(holder, model);
             }
         }
 
